The account settings screen reads the state of its biometric switches and its backup entry once, when it is created. If that state changes while another screen is in front, the user comes back to outdated entries. A biometric switch can also show as on although biometrics are no longer activated on the device, which is a state the screen itself refuses to let the user choose.

The two switches and the visibility of the backup entry should match the real state whenever the user returns. A switch should show as on only while biometrics are activated.

The state shown for these entries is computed during setup and nowhere else. onCreatePreferences calls load, the biometric setup assigns isChecked from isBiometricEnabled, and the backup setup assigns isVisible from the stored mnemonic and the encryption service. None of these values is read again later. PreferenceFragmentCompat calls onCreatePreferences from onCreate, so it runs once per fragment instance.

That matters because a fragment often outlives the moment it was created. When the user opens the backup destination through the NavController, the settings fragment normally goes onto the back stack and only its view is destroyed. When the user switches to the system settings, the fragment is merely stopped. In both cases the same instance comes back with the same preference objects, and they still carry the values from creation.

There is a second flaw in the biometric switches, and it shows even on a fresh screen. The change listener accepts turning a switch on only when isBiometricActivated returns true. The initial isChecked value ignores that condition and looks at isBiometricEnabled alone. Unless the service combines the two checks internally, which I would have to confirm, a flag stored earlier keeps the switch on after the user has removed their fingerprints.

Take a user whose AUTH flag is stored as true and who then removes all biometrics in the system settings. isBiometricEnabled(KeyType.AUTH) presumably still returns true, while isBiometricActivated returns false. Today the switch stays on after returning, and it is on again if the screen is created anew. With the new code, onResume evaluates false && true, so the switch shows off. If the user activates biometrics again and the flag is still true, the next resume evaluates true && true and the switch shows on.

The backup entry follows the same pattern. Suppose no "mnemonic" key exists and isEncrypted returns false when the screen is created, so the entry is hidden. If a mnemonic is stored while another destination is in front, the entry stays hidden today for as long as this instance lives. After the change, the next resume evaluates containsKey("mnemonic") as true and shows the entry. The opposite direction works too: once both checks are false, the entry disappears.

I considered calling load again from onResume, since it already clears the screen before inflating. That would refresh everything, but it would also rebuild every preference, attach every listener again and probably lose the scroll position, all to update three values. Small refresh functions that touch only the entries whose state can change elsewhere are cheaper and easier to follow.

onStart would cover a full trip to another activity, but onResume also covers cases where the activity is only paused, such as a partly covering window or multi-window mode. The cost is a few extra reads of local state. I still call the refresh functions during setup, so the entries are right before the first resume and there is no brief wrong state if the view is drawn earlier. Setting the same value twice is harmless.

Assigning isChecked in code does not invoke the OnPreferenceChangeListener, so a refresh never calls setBiometricEnabled and never opens the confirmation dialog. It does persist the value under the preference's own key, as the present assignment already does. Whether BiometricService reads its flag from "bioAuth" and "bioSign" still has to be checked. If it does, showing the switch as off also clears the stored choice, and the user has to turn it on again after reactivating biometrics. I find that acceptable, because it is the same step the listener demands from anyone who starts without activated biometrics.

The refresh for the switches returns early when biometrics are unsupported. In that case setup hides the security category and attaches no listeners, so there is nothing worth updating. I leave the category's visibility where it is, because hardware support is a property of the device and should not change while the screen is alive. isBiometricActivated is read once per refresh and passed on, so both switches are judged by the same answer.

The listeners need a small correction for the same reason. Each one calls isBiometricActivated twice, once for the value it stores and once to decide whether to reject the change. If the answer changed between the two calls, the flag could be stored as true while the switch is rejected, or the reverse. I compute the value to store once and derive the rejection from it. For newValue true without activation, enabled is false, so false is stored and the dialog branch is taken, as now. For newValue false, enabled is also false, but newValue && !enabled is false, so the change is accepted.

The comments have to follow. The file header should say that these entries are read again on resume. The comment on the AUTH listener claims that the stored flag is on only if biometrics are activated, which holds only at the moment the user flips the switch, so I word it that way. Nothing changes for callers: the Hilt-generated code injects into AccountSettingsFragment and sets its appManager, and neither the class name nor that field is touched.

A test should launch the fragment with fake services and move it from resumed to started and back. With the flag true, flipping activation from true to false must turn both switches off after the resume, and flipping it back must turn them on, provided the fake keeps its flag separately from the preference file. Adding and removing the "mnemonic" key between resumes must show and hide the backup entry, and the same goes for isEncrypted alone. The test should also assert that a refresh makes no call to setBiometricEnabled, and that turning a switch on without activation still stores false and leaves the switch off.

@@ -5,7 +5,9 @@
  * switches, theme list, support links, backup entry and account actions. Click and change
  * listeners either navigate to other destinations through the NavHostFragment controller, show
  * confirmation dialogs, or run sign-out on AsyncJobUtils with a progress indicator. The injected
- * services supply the current state each switch or list shows and receive the user's changes.
+ * services supply the current state each switch or list shows and receive the user's changes. The
+ * biometric switches and the backup entry are read again on every resume, because their state can
+ * change while another screen is in front.
  */
 package io.quasazo.agrelloid.android.ui.fragment.account
 
@@ -77,6 +79,15 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreatePreferences runs only once per fragment instance. The user may come back to the
+        // same instance from the system settings or from another destination, so everything that
+        // can change there is read again here.
+        refreshBiometricPreferences()
+        refreshBackupPreference()
+    }
+
     private fun load() {
         // addPreferencesFromResource adds to any existing hierarchy, so clearing the screen first
         // keeps a repeated load from duplicating every entry.
@@ -126,20 +137,46 @@
         if (isBiometricSupported) {
             setupBiometricAuthPreference()
             setupBiometricSignPreference()
-        }
+            refreshBiometricPreferences()
+        }
+    }
+
+    /**
+     * Brings both biometric switches in line with the current state of the device and the stored
+     * flags. Setting isChecked does not invoke the change listeners, so no dialog appears and
+     * biometricService is only read.
+     */
+    private fun refreshBiometricPreferences() {
+        if (!biometricService.isBiometricSupported()) {
+            return
+        }
+        // Read once, so that both switches are judged by the same answer.
+        val isActivated = biometricService.isBiometricActivated()
+        refreshBiometricSwitch("bioAuth", KeyType.AUTH, isActivated)
+        refreshBiometricSwitch("bioSign", KeyType.SIGN, isActivated)
+    }
+
+    /**
+     * Shows the switch as on only if its flag is stored and biometrics are activated, which is the
+     * same condition the change listeners apply when the user turns it on.
+     */
+    private fun refreshBiometricSwitch(key: String, keyType: KeyType, isActivated: Boolean) {
+        findPreference<SwitchPreferenceCompat>(key)?.isChecked =
+            isActivated && biometricService.isBiometricEnabled(keyType)
     }
 
     private fun setupBiometricAuthPreference() {
         val preference = findPreference<SwitchPreferenceCompat>("bioAuth")
         preference?.apply {
-            isChecked = biometricService.isBiometricEnabled(KeyType.AUTH)
-            // The stored flag is on only if the user turned the switch on and biometrics are
+            // The flag is stored as on only if the user turns the switch on while biometrics are
             // activated on the device. For example, turning it on without activation stores false,
             // shows the dialog and returns false, so the switch stays off; turning it off stores
             // false and returns true.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any ->
-                biometricService.setBiometricEnabled(KeyType.AUTH, (newValue as Boolean) && biometricService.isBiometricActivated())
-                if (newValue && !biometricService.isBiometricActivated()) {
+                // Activation is read once, so the stored flag and the switch cannot disagree.
+                val enabled = (newValue as Boolean) && biometricService.isBiometricActivated()
+                biometricService.setBiometricEnabled(KeyType.AUTH, enabled)
+                if (newValue && !enabled) {
                     AppHelper.createConfirmationDialog(
                         requireContext(),
                         getString(R.string.settings_biometric_confirm_title),
@@ -164,13 +201,13 @@
     private fun setupBiometricSignPreference() {
         val preference = findPreference<SwitchPreferenceCompat>("bioSign")
         preference?.apply {
-            isChecked = biometricService.isBiometricEnabled(KeyType.SIGN)
             // Same rule as the auth switch, applied to the signing key type: turning it on without
             // activated biometrics stores false, offers the security settings and rejects the
             // change.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _: Preference, newValue: Any ->
-                biometricService.setBiometricEnabled(KeyType.SIGN, (newValue as Boolean) && biometricService.isBiometricActivated())
-                if (newValue && !biometricService.isBiometricActivated()) {
+                val enabled = (newValue as Boolean) && biometricService.isBiometricActivated()
+                biometricService.setBiometricEnabled(KeyType.SIGN, enabled)
+                if (newValue && !enabled) {
                     AppHelper.createConfirmationDialog(
                         requireContext(),
                         getString(R.string.settings_biometric_confirm_title),
@@ -227,12 +264,19 @@
         debugCategory?.isVisible = false
     }
 
+    /**
+     * Shows the backup entry when a mnemonic is stored under the "mnemonic" key or the mnemonic
+     * encryption service reports it as encrypted, and hides it otherwise.
+     */
+    private fun refreshBackupPreference() {
+        findPreference<Preference>("backup")?.isVisible =
+            preferences.containsKey("mnemonic") || mnemonicEncryptService.isEncrypted()
+    }
+
     private fun setupBackupPreference() {
+        refreshBackupPreference()
         val backupPref = findPreference<Preference>("backup")
         if (backupPref != null) {
-            // The backup entry appears when a mnemonic is stored under the "mnemonic" key or the
-            // mnemonic encryption service reports it as encrypted.
-            backupPref.isVisible = preferences.containsKey("mnemonic") || mnemonicEncryptService.isEncrypted()
             backupPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 navController(this).navigate(AccountSettingsFragmentDirections.actionSettingsBackup())
                 true
